A plan's description can only be as long as the single line that carries the \descr marker. If the author wraps the text, the following plain lines are lost without warning, or end up on a note element when one already exists. Plain lines straight after \descr should continue that description, in the language the \descr line named, joined by single spaces, until the next marker line. A \descr line with no text of its own should work the same way. Single-line descriptions, titles, headings and notes should read exactly as they do today.

The parser handles \descr by passing the line's content to setTranslation, which looks for a leading language tag in square brackets, stores the text under that language or under DEFAULT, and returns nothing. After that call the loop has no memory of having just read a description. Whatever comes on the next line is judged without that context.

A line with no marker goes to the last branch, which knows only one destination: currentElement. It appends the content there if an element exists and the content is not blank; otherwise nothing happens. A description normally sits near the top of a plan, where currentElement is still null, so a wrapped description loses everything after its first line. If an element does exist, the outcome is arguably worse, because the description text lands on a note that has nothing to do with it.

Take the two lines "\descr [es] Un plan" and "de siete días" at the start of a plan. Today the first stores "Un plan" under es, and the second finds currentElement null and is dropped. With the change the second line extends the stored text, so es holds "Un plan de siete días". Another natural way to write it is a bare "\descr" followed by "Read one gospel". Today that stores an empty text under DEFAULT and ignores the sentence; afterwards DEFAULT holds "Read one gospel", with no stray space in front.

What the loop lacks is a record of which text is still open: the Translations it belongs to, the language, and the text so far. setTranslation already works out the last two, so I let it return them in a small private class, OpenTranslation, whose append method joins a further line and stores the result again. The title, heading and notes uses can ignore the return value, and what they store is computed as before: trimmed under a tagged language, untrimmed under DEFAULT.

I consider gathering the lines first and storing the description once at the end. That needs a flush at every marker line and another after the loop, and forgetting either one loses text. Storing after each line means the description is complete at any moment, including when the input simply stops. It does rely on addOrModify replacing the earlier text for the same language, which its name suggests and which should be checked in Translations. Reading the text back from Translations instead of keeping it would need a getter whose behaviour I would have to assume.

The open description has to end somewhere, and the clearest rule is that any marker line closes it. I clear currentDescription at the top of the marker branch, before the individual markers are tested, so \title, \img, \day and unknown markers all end it without each needing its own reset. Only the \descr branch sets it again. A second \descr for another language therefore opens its own text, and plain lines after it go to that language alone.

In the plain-line branch the open description is tested before currentElement. The order matters when \descr is read after notes have already produced an element: the following plain line belongs to the description the author has just begun, not to the older note. When no description is open, the existing rule applies unchanged, including the fact that a plain line joins the most recent element even across days and items. When \descr is itself turned into a note element inside an open item, its branch is never reached, so continuation lines still join that element.

Blank lines are skipped in both cases, as they are now, and they do not close the description. Treating one as a paragraph break would mean deciding how a break is stored and shown, which is a separate question. A continuation line that starts with a bracket is kept as literal text, because only a \descr line names a language. Lines that begin with an inline marker are treated as content, so they continue the description with that marker still in the text.

Joining needs some care about spaces. Text under DEFAULT is stored untrimmed, so a first line ending in a space would otherwise produce two spaces in the middle. The append method trims both sides before putting one space between them, and it leaves the space out when nothing has been stored yet. A description that fits on one line never reaches append, so it keeps any trailing space it has today.

The app's DataManager and the builder's plan panels both create a PlanParser and call loadPlanFromStringList with a plan and its lines, and that signature stays as it is. The one visible difference for them is that existing plans with wrapped descriptions show the full text. Tests should pin down the two examples above, two languages each with continuation lines, a blank line in the middle, a marker line closing the description, and a plain line after \descr when a note element already exists. One more should confirm that ordinary note continuation is unaffected.

@@ -5,7 +5,8 @@
  * count as content. \day starts a day, and \ref, \notes and \heading add items to it. While an
  * item is open, other non-comment markers become note elements on it, and plain lines append to
  * the last element. Plan-level \id, \title, \descr and \img apply only when no item is open or the
- * marker's type includes COMMENT.
+ * marker's type includes COMMENT. Plain lines after a plan-level \descr continue the description,
+ * in the same language, until the next marker line.
  */
 package org.renvaren.app.lib.scripture.plans;
 
@@ -32,6 +33,7 @@
         Element currentElement = null;
         PlanDay currentDay = null;
         PlanItem currentPlanItem = null;
+        OpenTranslation currentDescription = null;
 
         boolean firstLine = true;
 
@@ -95,6 +97,9 @@
             }
 
             if (StringUtils.isNotBlank(marker)) {
+                // Any marker line ends a description that plain lines were continuing.
+                currentDescription = null;
+
                 Marker markerDef = markers.getFromName(marker);
                 EnumSet<SfmMarkerType> markerTypes = Marker.getMarkerTypes(markerDef);
                 if (marker.equalsIgnoreCase("day")) {
@@ -130,14 +135,17 @@
                 } else if (marker.equalsIgnoreCase("title")) {
                     setTranslation(plan.getTitle(), content);
                 } else if (marker.equalsIgnoreCase("descr")) {
-                    setTranslation(plan.getDescription(), content);
+                    currentDescription = setTranslation(plan.getDescription(), content);
                 } else if (marker.equalsIgnoreCase("img") && mLibrary.isAppBuilder()) {
                     setImage(plan, content);
                 }
             } else {
-                // currentElement is not reset when a new day or item begins, so a plain line joins
-                // the most recent element.
-                if (currentElement != null && StringUtils.isNotBlank(content)) {
+                // An open description takes plain lines first. Otherwise, currentElement is not
+                // reset when a new day or item begins, so a plain line joins the most recent
+                // element.
+                if (currentDescription != null && StringUtils.isNotBlank(content)) {
+                    currentDescription.append(content);
+                } else if (currentElement != null && StringUtils.isNotBlank(content)) {
                     currentElement.appendContent(content);
                 }
             }
@@ -167,16 +175,44 @@
 
     /**
      * "[es] Texto" stores the trimmed text "Texto" under es, while content without a ']' after a
-     * leading '[' is stored untrimmed under DEFAULT.
-     */
-    private static void setTranslation(Translations translations, String content) {
+     * leading '[' is stored untrimmed under DEFAULT. The result can be used to add further lines
+     * to the stored text.
+     */
+    private static OpenTranslation setTranslation(Translations translations, String content) {
+        String lang = Translations.DEFAULT;
+        String text = content;
         int pos = (content != null && content.startsWith("[")) ? content.indexOf("]") : -1;
         if (pos > 0) {
-            String lang = content.substring(1, pos);
-            String text = content.substring(pos + 1);
-            translations.addOrModify(lang, text.trim());
-        } else {
-            translations.addOrModify(Translations.DEFAULT, content);
+            lang = content.substring(1, pos);
+            text = content.substring(pos + 1).trim();
+        }
+        translations.addOrModify(lang, text);
+        return new OpenTranslation(translations, lang, text);
+    }
+
+    /**
+     * A stored text in one language that following plain lines can still extend.
+     */
+    private static class OpenTranslation {
+
+        private final Translations mTranslations;
+        private final String mLang;
+        private String mText;
+
+        OpenTranslation(Translations translations, String lang, String text) {
+            mTranslations = translations;
+            mLang = lang;
+            mText = text;
+        }
+
+        /**
+         * Join the line to the text with a single space and store the result. If the text is
+         * still blank, the line becomes the whole text.
+         */
+        void append(String line) {
+            String start = mText.trim();
+            mText = start.isEmpty() ? line.trim() : start + " " + line.trim();
+            mTranslations.addOrModify(mLang, mText);
         }
     }
 
